The wishlist tests reach the empty list only by tapping a like away, and even then they do not check that the heading survives. Cover a wishlist that is empty from the start, with no likes or with a like already withdrawn, and check the full empty list everywhere, so a broken empty state cannot go unnoticed.

The wishlist test removes the like through the favourite icon and then waits until the list has two rows and the second one is the empty-list message. The first row is not compared after the tap, although the comment above the wait says that the heading remains. The message is also only checked after a tap on a list that did hold a skin. A player who opens the tab with nothing to show is the more ordinary case, and this test does not pin it down.

Take rows of Log out followed by the message. The present condition accepts them, because the size is 2 and the entry at index 1 matches. Comparing against the whole expected list rejects them, since the first row is not Wishlist. Rows of Wishlist followed by the message satisfy both conditions, so the existing test still passes for the behaviour it describes.

I want the same expectation in three tests, so it belongs in one small helper next to the other row helpers, not in three copies of the same nested list. Waiting for the complete value also suits a list that fills in late: a heading on its own does not match yet, so the wait goes on. An assertion on the first non-empty rows could fail too early there.

Two starting states matter. In one, no like has ever been set. In the other, the Ember Sheriff is liked and then unliked before the tab opens. The existing test reads 0 from the store after the tap, so a withdrawn like may well stay behind as a record, and a list built from every record would wrongly show that skin. The first state relies on each test starting without stored likes, which is probably what the test environment gives but still has to be checked. If the tab briefly showed the message before loading its likes, the wait could succeed too soon; I consider that unlikely, and the test that starts with a like covers the opposite case.

@@ -104,6 +104,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
     }
 
+    /** Waits until the wishlist holds its heading and the empty-list message and nothing else. */
+    private fun VALOWishlistFragment.awaitEmpty() {
+        app.await { rows().takeIf { it == listOf(listOf("Wishlist"), listOf("No skin in your wishlist yet")) } }
+    }
+
     @Test
     fun theAccessoryTabListsTheStoresAccessoriesWithTheirPrices() {
         val accessory = signIn("tester").tab<VALOAccessoryFragment>(VALOAccessoryFragment.TAG, "Accessories")
@@ -157,9 +162,23 @@
             as VALOWishlistAdapter.WeaponHolder
         holder.binding.favoriteIcon.performClick()
         // With the like taken back, only the heading and the empty-list message remain.
-        app.await { wishlist.rows().takeIf { it.size == 2 && it[1] == listOf("No skin in your wishlist yet") } }
+        wishlist.awaitEmpty()
         // The stored like for that skin now reads as 0.
         assertEquals(0, VALOSkinLikeDao(context).isLiked("29293c9c-3b6c-5fc0-8916-7b48d53853a4"))
+    }
+
+    @Test
+    fun theWishlistTabOfAPlayerWithoutLikesShowsTheEmptyMessage() {
+        // No like is stored before the tab opens.
+        signIn("tester").tab<VALOWishlistFragment>(VALOWishlistFragment.TAG, "Wishlist").awaitEmpty()
+    }
+
+    @Test
+    fun aLikeTakenBackBeforeTheWishlistTabOpensIsNotListed() {
+        // The Ember Sheriff was liked once, but is not any more.
+        VALOSkinLikeDao(context).setLiked("29293c9c-3b6c-5fc0-8916-7b48d53853a4", true)
+        VALOSkinLikeDao(context).setLiked("29293c9c-3b6c-5fc0-8916-7b48d53853a4", false)
+        signIn("tester").tab<VALOWishlistFragment>(VALOWishlistFragment.TAG, "Wishlist").awaitEmpty()
     }
 
     @Test
